The test harness can only be steered by editing its source. Whether it converts XML to objects, objects to XML, or both is fixed by two local booleans. The mapping file and the test XML file are hard-coded absolute paths that only exist on one workstation. Anyone running it elsewhere, or wanting the other direction, must change the code and recompile.

The harness should accept the direction and, optionally, the two paths from the command line. With no arguments it should behave exactly as it does now. An unrecognised direction should print a short usage line instead of running.

Today `main` ignores `args` completely. It declares `xmlToObj = true` and `objToXml = false` as locals, so only `parseXmlToObj` ever runs. The two paths come from `static final` fields: `mapFilePath` feeds `XOManager.getXML`, and `filePathToXml` is the target of `StringUtils.saveToFile` and the source for the `FileInputStream`. To do anything else, a developer has to edit those lines. Because the paths are drive-letter locations, the harness fails with a `FileNotFoundException`, printed by the catch in `main`, on any machine where those files are not present.

The need is a way to choose direction and files at launch. The defaults have to stay as they are, so a plain run changes nothing. I want the existing constants kept under their names, since something else in the package could read them. Their values also serve well as documented defaults. So I leave `mapFilePath` and `filePathToXml` untouched and add two mutable static fields, `mapFile` and `xmlFile`, initialised from them. Both conversion methods then read the mutable pair.

The code offers another route: drop `final` from the constants and assign to them directly. I prefer not to. That would turn names that look like fixed configuration into mutable state, and it would lose the record of what the defaults were. The separate fields keep the defaults readable, and the usage text can quote them.

For the arguments I use positions rather than named options, which is enough for a throwaway test entry point. The first argument is the direction: `xml2obj`, `obj2xml` or `both`, compared case-insensitively after trimming. It sets the same two booleans the code already tests, so the later blocks keep their order. With `both`, `parseObjToXML` writes the file first and `parseXmlToObj` then reads it back, which is a sensible round trip. An unknown word prints usage and returns before `t1` is taken, so no timing line is logged for a run that did nothing. The second argument, if present, replaces the mapping file. The third replaces the XML file. A blank argument, such as an empty quoted string, keeps the default rather than producing an empty path. That lets someone override only the XML file by passing an empty second argument.

Edge cases. With no arguments, the result is the same as now: `xmlToObj` true, `objToXml` false, and both paths at their defaults. Consider `args = {"obj2xml", "c:/map.xml"}`. Today that still runs only the XML-to-object step against the hard-coded file. With the new lines it runs only `parseObjToXML`, with `mapFile` set to `c:/map.xml` and `xmlFile` still at `d:/temp/busqueda.xml`. With `args = {"foo"}`, today the default run happens. Afterwards the usage line is printed and nothing is converted. Note that `getTestObject` still returns null, so the object-to-XML direction will behave however `XOManager.getXML` handles a null object. That is probably an exception caught and printed by `main`. This change does not try to address it.

Some comments become wrong and need fixing. The comment above the flags says that "As set, only the XML-to-object step runs". It should say that this is the default and that the first argument overrides it. The javadoc of `parseObjToXML` names `filePathToXml` as the file it writes. The javadoc of `parseXmlToObj` says it throws when `filePathToXml` does not exist. Both should now refer to the effective XML file, which defaults to that constant.

The usage text goes into a small `printUsage` method that writes to `System.out`. That is the stream the catch block already uses for stack traces, so all console output from the harness ends up in one place. The method lists the three positional arguments and the default values, taken from the constants so the text cannot drift from them.

Nothing else has to change. The method signatures stay the same. `parseObjToXML` still returns the XML string and still overwrites the target file. `parseXmlToObj` still only opens and closes the stream. The log messages and the integer-seconds timing line are also unchanged.

If this were tested, I would check several things. No arguments leaves both effective paths equal to the constants and selects only XML-to-object. Each of the three direction words sets the booleans as described, in any letter case. A blank second or third argument does not override the path. An unknown direction returns early without reaching either conversion. Running `both` against a writable temporary path should produce a file and then open it successfully.

@@ -17,14 +17,38 @@
 	static final String mapFilePath = "D:/tools/workspaces/r01/r01mClasses/html/datos/r01mQueryObjectMapping.xml";
 	static final String filePathToXml = "d:/temp/busqueda.xml";
 	
+	// Rutas efectivas: por defecto las anteriores, se pueden sustituir desde la linea de comandos
+	static String mapFile = mapFilePath;
+	static String xmlFile = filePathToXml;
+	
 	// ////////////////////////////////////////////////////////////////////////////////////////
 	//  TEST
 	// ////////////////////////////////////////////////////////////////////////////////////////
 	public static void main(String[] args) {
 		try {
-			// These flags choose the direction. As set, only the XML-to-object step runs.
+			// These flags choose the direction. By default only the XML-to-object step runs;
+			// the first argument (xml2obj, obj2xml or both) overrides it.
 			boolean xmlToObj = true;
 			boolean objToXml = false;
+			if (args != null && args.length > 0) {
+				String direction = args[0].trim();
+				if (direction.equalsIgnoreCase("xml2obj")) {
+					xmlToObj = true;
+					objToXml = false;
+				} else if (direction.equalsIgnoreCase("obj2xml")) {
+					xmlToObj = false;
+					objToXml = true;
+				} else if (direction.equalsIgnoreCase("both")) {
+					xmlToObj = true;
+					objToXml = true;
+				} else {
+					printUsage();
+					return;
+				}
+			}
+			// The second and third arguments, when present and not blank, replace the paths
+			if (args != null && args.length > 1 && args[1].trim().length() > 0) mapFile = args[1].trim();
+			if (args != null && args.length > 2 && args[2].trim().length() > 0) xmlFile = args[2].trim();
 			long t1 = System.currentTimeMillis();
 			// Obtener el XML del objeto
 			if (objToXml) {
@@ -47,30 +71,38 @@
 	}
 
 	/**
-	 * Also writes the XML to filePathToXml, replacing any file already there.
+	 * Also writes the XML to xmlFile (by default filePathToXml), replacing any file already there.
 	 */
 	public static String parseObjToXML() throws XOMarshallerException, IOException {
 		// Obtener el objeto
 		R01MSearchResultItem obj = getTestObject();
 		
 		// Obtener el XML del objeto
-		String objToXml = XOManager.getXML(mapFilePath,obj);
+		String objToXml = XOManager.getXML(mapFile,obj);
 		R01FLog.to("r01m.test").info(objToXml);
 		// Guardar el objeto a un XML
-		StringUtils.saveToFile(new File(filePathToXml),objToXml);
+		StringUtils.saveToFile(new File(xmlFile),objToXml);
 		
 		return objToXml;
 	}
 	/**
-	 * Throws FileNotFoundException, an IOException, when filePathToXml does not exist. main
-	 * catches it and prints the stack trace.
+	 * Throws FileNotFoundException, an IOException, when xmlFile (by default filePathToXml)
+	 * does not exist. main catches it and prints the stack trace.
 	 */
 	public static void parseXmlToObj() throws XOMarshallerException, IOException {
 		// Abrir y cerrar el fichero XML de prueba
-		FileInputStream fis = new FileInputStream(filePathToXml);
+		FileInputStream fis = new FileInputStream(xmlFile);
 		
 		
 		fis.close();
+	}
+	
+	/**
+	 * Prints the accepted command line arguments and their defaults.
+	 */
+	static void printUsage() {
+		System.out.println("Usage: R01MTestObjects [xml2obj|obj2xml|both] [mappingFile] [xmlFile]");
+		System.out.println("  Defaults: xml2obj, " + mapFilePath + ", " + filePathToXml);
 	}
 	
 	public static R01MSearchResultItem getTestObject() {
